The startup dialogs of the signed-in flow ignore what happens while their checks are still running. If the not-activated signal sends the user to registration in the meantime, the migration alert or the rating dialog still pops up on top of it. If the user is taken to history by a link, the rating dialog interrupts them there. After a reset to registration, neither startup dialog should appear. Once a history link has been opened, the rating dialog should stay away for that launch, while the migration alert still shows. In all other cases the dialogs behave as today.

The presenter does two things that do not know about each other. The subscriptions made in init react to signals that move the user: the not-activated subject puts registration at the root with router.newRootScreen, and the open-history relay goes back to the drawer. Separately, onFirstViewAttach sets the drawer as root and starts a chain that decides whether to show the migration alert or the rating dialog. That chain is asynchronous. It starts on the io scheduler, comes back to the ui scheduler, and for the rating case goes to io once more before it ends.

The cause of the problem is that nothing links the end of that chain to the signals. The only handle on it is the local misMigrationAlert, which goes straight into compositeDisposable. The not-activated subscriber therefore has no way to stop it. When the result arrives, the subscriber looks at a single Boolean and calls viewState.showRateAppDialog(), whatever screen the router has moved to by then.

This window is not just theoretical. Init also starts a profile load, and a request like that is probably one of the ways the app learns that the account is not activated. So the signal is likely to come in the first moments after launch, which is exactly when the dialog checks are under way. I cannot confirm from this code who emits into the subject, but the presenter should hold up whichever source it is.

Take a launch where the migration check emits false, the rating condition turns out true, and the not-activated signal arrives between the two. Under the present lines the router gets newRootScreen with the registration screen, then the chain delivers true and the rating dialog is shown over registration. Under the new lines the signal disposes the pending choice before it navigates, so the later true is never delivered and the user sees registration alone. If the migration check itself is what is still running, the same disposal keeps the migration alert away.

For the holder I choose a SerialDisposable and not a Boolean flag. A flag would hide the dialog but leave the rating check running for a user who has just lost the session. Disposing stops the work as well as the result. SerialDisposable also has a property I want here: once it is disposed, anything set on it later is disposed immediately. A signal that is handled before the first view attach is therefore respected too, with no extra condition in onFirstViewAttach. It joins compositeDisposable with the other subscriptions, so the chain keeps the lifetime it has now.

The history case needs a different treatment, because only one of the two dialogs should give way. The migration alert tells the user something they need to know, and following a link does not change that. The rating dialog is a favour we ask, and asking it of someone who has just tapped through to their history is poor timing. Disposing the whole chain would lose the alert along with the rating, so here a flag read at the moment of showing is the right tool. The relay subscriber sets historyOpened before it calls router.backTo, and only for links that pass the existing filter on handled.

With a history link routed during the checks and a rating condition of true, the present code goes back to the drawer and then shows the rating dialog. The new code goes back to the drawer and shows nothing more. With the same link and a migration check of true, both versions show the migration alert. Without any signal or link, a true rating condition still leads to showRateAppDialog and a false one still leads to nothing.

Holding the rating dialog back costs the user nothing later. The comment beside the call says that the view's showRateAppDialog records the new shown time itself, so a dialog that is never shown records nothing and does not use up the 30-day window. The next launch can offer it again. That is why I check the flag right before the view call and leave the rating condition itself untouched.

To make the final step able to tell the dialogs apart, the Boolean has to go. Today the migration branch shows its alert as a side effect inside Single.fromCallable and then emits false, which really means that something has already been shown. I replace that with a small private enum with NONE, MIS_MIGRATION and RATE_APP, and let one private function do all the showing. The precedence stays the same, since the rating branch is still only entered when the migration check emits false. The alert now takes one more pass through the ui scheduler, which the user will not notice.

Threading and initialization order deserve care. Both signal subscribers observe on the ui scheduler, and so does the final step of the chain, so the flag needs no synchronization and a disposal cannot race with a dialog call. The two properties must be declared ahead of init, because a relay that replays its last value on an immediate scheduler could deliver during construction. Were historyOpened declared after init, its initializer would then set it back to false. I leave a comment so nobody moves them.

Some things stay as they are. A dialog already on screen when the signal arrives is not dismissed, since that is a matter for the view. A not-activated signal handled before the first attach is still followed by the drawer being set as root, which is a separate question of navigation order. Errors in the chain are still swallowed by the empty handler. The constructor does not change, so the toothpick factory creates the presenter as before, and the fragment's presenter binder still casts to the same class.

Tests should use schedulers they can advance by hand, because the bug lives in the gap between the checks and their result. I would pin that a not-activated signal before the migration result, and one before the rating result, lead to no dialog call at all. A signal before the first attach should give the same outcome. For an unhandled link, the rating dialog must stay away and the migration alert must still appear, while a link already marked as handled must not hold anything back. Finally, the undisturbed paths should show exactly one dialog or none, as they do now.

@@ -2,8 +2,10 @@
  * Drives the top-level navigation of the signed-in user flow. On construction it subscribes to a
  * not-activated signal that resets the stack to registration and to the open-history relay that
  * returns to the drawer, and it starts a profile load. On the first view attach it sets the drawer
- * as root and then chooses, in order, between the migration alert and the rating dialog. All
- * subscriptions go into compositeDisposable.
+ * as root and then chooses, in order, between the migration alert and the rating dialog. A
+ * not-activated signal drops a choice that is still pending, so neither dialog can cover
+ * registration. An opened history link holds the rating dialog back for this launch, but not the
+ * migration alert. All subscriptions go into compositeDisposable.
  */
 package co.jalrovex.profiklinik.presentation.main
 
@@ -22,6 +24,7 @@
 import com.jakewharton.rxrelay2.Relay
 
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
@@ -42,11 +45,30 @@
     val checkIfNeedAlertAboutMisMigrationUseCase: CheckIfNeedAlertAboutMisMigrationUseCase
 ): BasePresenter<UserFlowView>() {
 
+    private enum class StartupDialog {
+        NONE,
+        MIS_MIGRATION,
+        RATE_APP
+    }
+
+    // The subscriptions made in init use the two properties below, so both have to stay above it.
+
+    // Holds the startup dialog choice while its checks are running. Once disposed, it also disposes
+    // whatever is set later, so a signal that comes before the first view attach counts too.
+    private val pendingStartupDialog = SerialDisposable()
+
+    // True once an unhandled history link has been routed. Used on the UI thread only.
+    private var historyOpened = false
+
     init {
         compositeDisposable.addAll(
+            pendingStartupDialog,
             notActivatedSubject
                 .observeOn(schedulers.ui())
                 .subscribe({
+                    // The pending choice is dropped first, because a dialog that comes later would
+                    // cover registration.
+                    pendingStartupDialog.dispose()
                     // newRootScreen clears the whole stack, so the user cannot go back into the
                     // flow.
                     router.newRootScreen(Screens.RegistrationScreen())
@@ -55,6 +77,9 @@
                 .observeOn(schedulers.ui())
                 .filter { !it.handled }
                 .subscribe({deepLink ->
+                    // The user is on the way to the history, so the rating dialog has to wait for
+                    // another launch.
+                    historyOpened = true
                     router.backTo(Screens.DrawerScreen())
                 }),
             profileInteractor.getProfile().subscribeOn(schedulers.io())
@@ -68,19 +93,16 @@
         // Sets the root before any dialog can appear.
         router.newRootScreen(Screens.DrawerScreen())
 
-        val misMigrationAlert =
+        val startupDialog =
             checkIfNeedAlertAboutMisMigrationUseCase
                 .invoke()
                 .subscribeOn(schedulers.io())
                 .observeOn(schedulers.ui())
                 .flatMap {
-                    // When the migration alert is needed, it is shown and false is emitted, so no
-                    // rating dialog appears in the same session.
+                    // The migration alert takes precedence. When it is needed, no rating dialog
+                    // appears in the same session.
                     if (it) {
-                        Single.fromCallable {
-                            viewState.showMisMigrationAlert()
-                            false
-                        }
+                        Single.just(StartupDialog.MIS_MIGRATION)
                     } else {
                         val profileRepository = appRateInteractor.profileRepository
                         // The rate dialog is offered at most once per 30 days (2592000000 ms)
@@ -103,16 +125,31 @@
                             }
                         shouldShowAppRateDialog
                             .subscribeOn(schedulers.io())
+                            .map { shouldShow ->
+                                if (shouldShow) StartupDialog.RATE_APP else StartupDialog.NONE
+                            }
                     }
                 }
                 .observeOn(schedulers.ui())
-                .subscribe({
-                    if (it) {
-                        // The view's showRateAppDialog records the new shown time itself.
-                        viewState.showRateAppDialog()
-                    }
-                }, {})
+                .subscribe({ showStartupDialog(it) }, {})
 
-        compositeDisposable.add(misMigrationAlert)
+        pendingStartupDialog.set(startupDialog)
+    }
+
+    private fun showStartupDialog(dialog: StartupDialog) {
+        when (dialog) {
+            StartupDialog.MIS_MIGRATION -> {
+                // Shown even after a history link, because the user needs to know about it.
+                viewState.showMisMigrationAlert()
+            }
+            StartupDialog.RATE_APP -> {
+                if (!historyOpened) {
+                    // The view's showRateAppDialog records the new shown time itself. A dialog that
+                    // is held back records nothing and stays eligible for the next launch.
+                    viewState.showRateAppDialog()
+                }
+            }
+            StartupDialog.NONE -> {}
+        }
     }
 }
